The AR screen does not react properly when the user refuses camera, microphone or storage access. After the permission prompt it builds the AR view no matter what the answer was. If anything was denied, the AR content never loads and nothing tells the user why.

When permissions are missing after the prompt, the user should be told which ones are needed. They should then be able to grant them again, or open the system settings if the system will no longer ask, or leave the screen. Coming back from settings with everything granted should start AR normally.

Today `onCreate` builds the UI directly when the device is below M or every permission in the static `permissions` array is already granted. Otherwise it calls `requestPermissions(permissions, 1123)`. The answer arrives in `onRequestPermissionsResult`, and that method only checks the request code before calling `initViews()`. It never looks at `grantResults`. So a refusal produces exactly the same view setup as full approval.

The actual AR loading is gated elsewhere. `onResume` starts `new Thread(new ArLoadTask(this))` only if `hasPermissions()` returns true. With a denial, the GL view, the prompt and the back button are inflated and the hint is requested, but the load task never runs. The user is probably left looking at the loading text with no camera feed and no explanation. The only way out is the back button, and nothing invites them to try again.

Here is a concrete case. The user allows storage and camera but refuses the microphone, so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED]`. Under the present lines, `initViews()` runs, and `hasPermissions()` in `onResume` returns false because RECORD_AUDIO is lacking. No load happens. Under the new lines, the result callback sees that not every entry is granted and shows a dialog reading "AR体验需要麦克风权限，请允许授权后继续。" with a retry button and an exit button. Retry calls `requestPermissions(permissions, 1123)` again. If it is granted this time, `onRequestPermissionsResult` runs `initViews()` and the following `onResume` starts the load exactly as today.

The second case is the "don't ask again" state. If the camera was refused that way, a new `requestPermissions` call returns immediately with a denial. Offering "retry" would then loop pointlessly. I detect this with the support fragment's `shouldShowRequestPermissionRationale`. Right after a request, a false value for a permission that is still not granted means the system will not show the prompt again. In that case the dialog says "请在系统设置中开启后再试。" and its positive button reads "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package through an `Intent` with a `package:` `Uri`. If no activity can handle that intent, I finish the host activity rather than leave the user stranded.

Returning from settings needs its own handling, because no permission result is delivered in that case. I keep a `waitingForSettings` flag that is set only after `startActivity` succeeds. At the top of `onResume`, right after `super.onResume()`, I check that flag and clear it. If `hasPermissions()` is now true, I call `initViews()`; otherwise I show the dialog again. This check sits before the existing `hasPermissions()` test that starts `ArLoadTask`. So when the user comes back with everything granted, the views exist by the time the load task starts, which matches today's order: the result callback arrives before `onResume`. The `arController` resume above that test is untouched and simply skips while the controller is still null.

I considered reusing `CartoonCommonDialog`, which the fragment already uses for the save notice. So far it is only ever given a null button listener, though, and I would have to guess the listener type it expects. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` is certain to work. It also offers `setCancelable(false)`, which matters here: a tap outside the dialog must not leave the user in the dead state this change is meant to remove. I write the listeners as anonymous classes, although the rest of the fragment passes named listener objects; like it, I avoid lambdas.

The dialog text names exactly what is missing. To build it, I loop over the static `permissions` array, check each entry with `checkSelfPermission` on the activity, and join Chinese labels with "、": 相机 for CAMERA, 麦克风 for RECORD_AUDIO and 存储 otherwise, which covers WRITE_EXTERNAL_STORAGE. The loop is wrapped in the same `Build.VERSION_CODES.M` check that `hasPermissions()` uses. On older devices the request path is never taken, so the dialog cannot appear there.

Several edge cases are handled explicitly. An empty `grantResults` array means the request was interrupted, and I treat it as not granted rather than as success. The dialog then recomputes the real state. If it finds nothing missing, for example because the user granted everything in settings before the interruption was delivered, it calls `initViews()` and returns without showing anything. A second dialog is never stacked on a showing one. Nothing happens when the activity is null or finishing. The exit button calls `finish()` on the activity. `onPause` already calls `arEngine.stop(null, true)`, so the engine is stopped on the way out without any extra code.

Since `initViews()` can now be reached from both the result callback and the return from settings, it needs a cheap guard. It returns early when `arView` is already set. Without that guard, a second call would inflate another layout and add a second `arView` to `rootLayout`, with a second renderer bound to a second GL surface. `arView` is assigned on the first line of the method body, so it is the natural marker and no extra flag is needed.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a configuration change or a finish triggered elsewhere while it is showing would leak the window. The dismissal goes next to the login-listener removal, before the prompt and renderer are released, because it does not depend on any of them.

I am not touching the request code, the contents of the permission array or the `hasPermissions()` helper, so the fragment keeps asking for the same three permissions under the same code. Callers create the fragment with the no-argument constructor and call `setBabelStatics` before adding it. Neither changes, and nothing public is renamed. The share flow, recording, screenshot handling and the back-button path through `stopEngine()` are all outside these regions and behave as before.

Tests should cover four results. Full approval goes straight to `initViews()` with no dialog, exactly as today. A partial denial with rationale available shows the retry variant with only the missing labels listed. A denial where `shouldShowRequestPermissionRationale` returns false shows the settings variant and sets the flag only when the settings activity starts. An empty result array with permissions actually granted initialises the views without a dialog.

Tests should also cover the settings round trip. Coming back with everything granted must create the views exactly once and then start the load task. Coming back still lacking something must bring the dialog up again. Calling `initViews()` twice must leave one child in `rootLayout`. Finally, destroying the fragment while the dialog is open must dismiss it and clear the field.

@@ -1,7 +1,11 @@
 package com.velreren.video.child.cocosar;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -9,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -93,6 +99,8 @@
     Bitmap screenshot;
     boolean isSharing = false;
     private boolean hasPendingShare = false;
+    private AlertDialog permissionDialog;
+    private boolean waitingForSettings = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions())
+                initViews();
+            else
+                handlePermissionsDenied();
+        }
         if (arController != null && !isSharing) {
             arController.resume();
             arController.onAppear();
@@ -193,6 +208,10 @@
     public void onDestroy() {
         super.onDestroy();
         PassportUtils.getInstance().removeLoginListener("ARFragment");
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (prompt != null) {
             prompt.release();
             prompt = null;
@@ -226,8 +245,91 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1123) {
+            if (allGranted(grantResults))
+                initViews();
+            else
+                handlePermissionsDenied();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void handlePermissionsDenied() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+
+        boolean neverAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String per : permissions) {
+                if (activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                    if (!shouldShowRequestPermissionRationale(per))
+                        neverAskAgain = true;
+                    if (names.length() > 0)
+                        names.append("、");
+                    names.append(getPermissionLabel(per));
+                }
+            }
+        }
+        if (names.length() == 0) {
             initViews();
-        }
+            return;
+        }
+
+        final boolean openSettings = neverAskAgain;
+        String message = "AR体验需要" + names + "权限，"
+                + (openSettings ? "请在系统设置中开启后再试。" : "请允许授权后继续。");
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings)
+                            openAppSettings(activity);
+                        else
+                            requestPermissions(permissions, 1123);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.finish();
+        }
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "相机";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "麦克风";
+        return "存储";
     }
 
     public boolean onBackPressed() {
@@ -241,6 +343,8 @@
     }
 
     private void initViews() {
+        if (arView != null)
+            return;
         arView = getActivity().getLayoutInflater().inflate(R.layout.ar_layout_arui, null);
         glView = (GLSurfaceView) arView.findViewById(R.id.bdar_view);
         glView.setEGLContextClientVersion(2);
